Code that holds a loyalty benefit by its base type can read the activation and eligibility flags but not the conditions, although every variant carries them. Make the conditions readable from the base type, so callers need not tell the five variants apart. Existing callers must keep working unchanged.

LoyaltyBenefitModel exposes isActivationAvailable, isAgeConditionMet and the other shared flags on the base, but not the conditions. The class comment says so itself: reading them needs a cast or a `when` on the variant. That is a gap in the model rather than a wrong result, because each of the five variants has such a list. It matters because LoyaltyProgramListModel holds its benefits as List<LoyaltyBenefitModel>, so anyone walking that list starts from the base type. The presentation layer already has its own getConditions() extension on LoyaltyBenefitModel, probably to work around this, but domain code should not depend on a UI helper.

I will add a computed property, benefitConditions, to the sealed base, with a `when` over `this` that returns the conditions of the matching variant. The obvious alternative is an abstract conditions member on the base. It would be more uniform, but all five variants would then have to mark their own property as an override. One getter closes the gap in one place, and the different name avoids a clash with the property that each variant already declares. The `when` has no else branch, so a sixth variant will not compile until someone decides what it returns.

Take an ActiveCard built with two conditions and held as a LoyaltyBenefitModel. Today, reading conditions on that reference does not compile without narrowing the type first. With the new getter, benefitConditions returns the same two-element list that the variant holds. A Psychologist built with an empty list gives an empty list.

The getter has no backing field and is not a constructor parameter, so equality, hashing and copy of the data classes are unaffected, and LoyaltyProgramMapper can keep building the variants as it does now. Two comments describe the old restriction and have to be corrected. A test should build each variant with a distinct list and check that benefitConditions, read through the base type, returns that list.

@@ -2,8 +2,8 @@
  * Models loyalty benefits as a closed set of five variants that share activation and eligibility
  * fields and each carry a list of LoyaltyBenefitCondition entries. Each variant passes its own
  * values up to the sealed base and hardwires one LoyaltyProgramLevel. Code holding only the base
- * type can read the level and the shared flags. A `when` over the sealed type must cover all five
- * variants to reach the conditions list. As data classes, the variants compare, hash and copy by
+ * type can read the level, the shared flags and, through benefitConditions, the conditions list.
+ * As data classes, the variants compare, hash and copy by
  * their constructor values.
  */
 package com.telleza.ce.vszp.patient.feature.benefits.domain.model
@@ -11,8 +11,8 @@
 /**
  * No variant takes the level as a parameter, so callers cannot set it and copy cannot change it;
  * it follows only from which subclass is built. The nullable flags and the millis timestamp allow
- * null as a third state beside a value, and nothing shown gives null a default meaning. Conditions
- * are not declared on the base, so reading them needs a cast or a `when` on the variant.
+ * null as a third state beside a value, and nothing shown gives null a default meaning. Each
+ * variant declares its own conditions list, and benefitConditions reads it from the base type.
  */
 sealed class LoyaltyBenefitModel(
     val loyaltyProgramLevel: LoyaltyProgramLevel,
@@ -24,6 +24,18 @@
     open val ageUntilActiveYearsOver: Boolean?,
     open val isAgeConditionMet: Boolean?,
 ) {
+
+    /**
+     * The conditions list of whichever variant this is, readable without a cast.
+     */
+    val benefitConditions: List<LoyaltyBenefitCondition>
+        get() = when (this) {
+            is ActiveCard -> conditions
+            is DrNonstop -> conditions
+            is OnlineAppointment -> conditions
+            is Prevention -> conditions
+            is Psychologist -> conditions
+        }
 
     /**
      * Fixed at LEVEL_1. Two ActiveCard values are equal only when all eight constructor values are
